Push messages currently inherit the id and type of whatever message came before them. A message that sends only a "type" opens that screen with the previous message's id. One that sends only an "ArticleId" opens the previous message's screen. After a message with ArticleId 0, every later message without an id is silently dropped. Each message should be read on its own, falling back to article id 1 and type "home".

When a message has a notification payload, onMessageReceived writes into the instance fields articleId and notificationType, but only when the data map contains "ArticleId" or "type". Otherwise the field keeps whatever the last message left there. The service instance lives across messages, so that value comes from an unrelated earlier push. The field comment even describes this as the behaviour. For a service that turns each push into its own notification, it is wrong: the tap target of a notification should depend only on that notification's data.

Two cases show the effect. First, a message with data {ArticleId: "42", type: "article"} and then a message with data {type: "salon"}. Today the second opens SalonsDetialsActivity with salonId 42. After the fix it uses salonId 1, the default the fields start with. Second, a message with ArticleId "0", which is skipped by the articleId != 0 check. Today it leaves articleId at 0, so every later message that carries no ArticleId is also skipped, with no fallback. After the fix each such message starts again from 1 and is posted.

I could turn articleId and notificationType into locals of onMessageReceived. That is the cleanest, but the fields are public. The service is built and reached through Robolectric's get() in the tests, so something probably reads them. I keep the fields and their names and reset them at the start of each message. I name the two defaults as private constants, so the field initialisers and the reset share one source and cannot drift. imagePath is already set on every message through its if/else, so it needs no change. I rewrite the field comment, because it would otherwise describe the old carry-over.

The reset sits inside the try, just before the data map is read. Messages without a notification payload do nothing, as before. They may leave stale fields behind, but the next handled message resets them first, so nothing leaks into a posted notification. If "ArticleId" fails to parse, articleId stays at the default 1 and notificationType at "home" when the exception reaches the catch. The fallback call passes its own literal values, so its notification does not change. A "type" key mapped to null still sets notificationType to null and still skips posting, which is current behaviour I leave alone. The fallback still uses categoryId 8, and the switch in showNotification is untouched.

A test should build the service with Robolectric and deliver two messages in a row. The first carries ArticleId "42" and type "article", the second only type "salon". After the second, articleId should be 1 and notificationType "salon". A second case sends ArticleId "0" and then a message with no data keys. It should check that articleId is back to 1 and notificationType is "home", and that a notification is posted.

@@ -52,12 +52,18 @@
     public int channelImportance = 3;
 
     /**
-     * These fields keep their values between messages: a message without "ArticleId" or "type"
-     * reuses the last value seen (1 and "home" before any message), while imagePath is set again
-     * on every message.
+     * Values a message falls back to when its data lacks "ArticleId" or "type".
      */
-    public int articleId = 1;
-    public String notificationType = "home";
+    private static final int DEFAULT_ARTICLE_ID = 1;
+    private static final String DEFAULT_NOTIFICATION_TYPE = "home";
+
+    /**
+     * These fields describe the message currently being handled. Each message starts again from
+     * DEFAULT_ARTICLE_ID and DEFAULT_NOTIFICATION_TYPE, so a message without "ArticleId" or "type"
+     * never inherits the id or type of an earlier message; imagePath is set again on every message.
+     */
+    public int articleId = DEFAULT_ARTICLE_ID;
+    public String notificationType = DEFAULT_NOTIFICATION_TYPE;
     public String imagePath = null;
 
     @SuppressLint("CommitPrefEdits")
@@ -67,6 +73,10 @@
         if (remoteMessage.getNotification() != null) {
             Bitmap bitmap;
             try {
+
+                // Start from the defaults so no id or type carries over from the previous message.
+                articleId = DEFAULT_ARTICLE_ID;
+                notificationType = DEFAULT_NOTIFICATION_TYPE;
 
                 Map<String, String> data = remoteMessage.getData();
                 if (data.containsKey("ArticleId")) {
